The suggested question chips look and behave the same whether or not the assistant is thinking. A user can tap a second question while the first is still being worked on, and nothing on the chip suggests waiting. While the thinking state is true, every chip should look clearly inactive and ignore taps, including a quick second tap that lands just after the first. When thinking ends, the chips should return to their present look and work again without the user leaving the screen. Outside the thinking state, appearance and behaviour should stay as they are.

The chip is a Box whose modifier chain clips, fills, borders and then makes the area clickable. The border is always cyanPrimary at alpha 0.35, and clickable is called with only an onClick, so it is enabled at all times. The header comment says outright that this class only forwards the state holders and does not read them. The chip therefore has no way of showing that the assistant is busy, and every tap reaches the action built by startListeningAction, even while isThinking is true.

What that action does on a second call is defined elsewhere. It probably starts another question and touches the same history list and thinking holder, so two overlapping runs could compete for them. It may also have a guard of its own, which still has to be checked. Even with such a guard, the user would see an active chip that does nothing, so the chip itself should show the waiting state.

The holder is already passed to this class, so I can read isThinking.value inside the composable. Compose then invalidates the chip whenever the value changes, and it becomes inactive and active again by itself. The alternative is a new enabled parameter computed by the screen, but that would duplicate a state the class already receives. VoiceAssistantScreen builds StringItemContent with seven positional arguments, and leaving the constructor alone keeps that call valid.

For the look, I put an alpha modifier at the front of the chain. In that position it covers the background, the border and the content together, so I need no separate faded version of each colour. I use 0.45 while waiting and 1f otherwise. I also swap the cyan border for the theme's outline colour while waiting, because a cyan edge still reads as an invitation to tap even when dimmed. For the tap, clickable gets enabled = !isWaiting, which also lets accessibility services announce the chip as disabled. Hiding the chips while thinking would be simpler, but the layout would then jump each time a question is asked.

Disabling through composition alone leaves a small gap. The enabled flag only changes once the chip has recomposed, so two quick taps on different chips can both arrive while both chips are still enabled. I therefore wrap the action in a click handler that checks isThinking.value again at the moment of the tap. If the first action sets the holder synchronously, the second tap is dropped. If the action sets it later, from a callback for example, a tap before that point still gets through. I accept that, because the chip should follow the thinking state and not invent a busy state of its own.

The remember call needs attention too. Its keys are context, item and the two callbacks, so the remembered action keeps the holders it was first built with. That matters more once the chip reads isThinking directly. If the screen ever supplied a different holder, the chip would watch the new one while the action went on using the old one, and the chip would not go inactive after a tap. I add isThinking to the keys, and historyList and isAutoModeEnabled with it, so that everything the action captures comes from the same instance. If the screen remembers its holders, as it probably does, the action is rebuilt no more often than today.

Take a chip with isThinking.value false. Today it has the border at alpha 0.35 and a tap runs the action. With the new code chipAlpha is 1f, the border colour is the same, enabled is true and the handler calls the action, so the user notices no difference. Now take the same chip with isThinking.value true. Today it looks identical and a tap still runs the action. With the new code it is drawn at 0.45 with the outline border, and a tap does nothing.

One consequence deserves a check elsewhere. If some error path leaves isThinking at true, the chips stay inactive until it is reset, whereas today they would still respond. The code that sets the holder should therefore clear it on failure as well as on success. The chips depend only on thinking, so they become active again as soon as the value is false, even if the answer is still being spoken at that time.

A Compose UI test should render a chip with isThinking false and assert that it is enabled, then set the holder to true and assert that it is disabled and that a click leaves the callbacks untouched. Setting the holder back to false should enable the chip again without rebuilding the content. A further case should replace the holder with a new instance and confirm that the action uses the new one. The header comment also has to change, since its claim that the class never reads the holders stops being true.

@@ -2,8 +2,9 @@
  * Draws one suggested question string from a lazy list as a rounded, bordered, clickable chip.
  * Tapping the chip runs the action built by startListeningAction. That action receives the
  * question, the history list, the auto-mode and thinking state holders, and the listening and
- * speaking callbacks. This class only forwards those holders and callbacks; it does not read or
- * change them itself.
+ * speaking callbacks. This class also reads the thinking state: while it is true, every chip is
+ * drawn dimmed and ignores taps, so no further question is started from the list. It does not
+ * change any of the holders itself.
  */
 package com.ixretor.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,13 @@
 import androidx.compose.ui.unit.sp
 import com.ixretor.ui.theme.cyanPrimary
 
+// Opacity of a chip while the assistant is thinking and the chip ignores taps.
+private const val WAITING_CHIP_ALPHA = 0.45f
+
 /**
  * As a data class, two instances with equal fields compare equal.
+ *
+ * The chips are inactive while [isThinking] is true and become tappable again when it turns false.
  */
 data class StringItemContent(
     private val items: List<String>,
@@ -49,10 +56,17 @@
         // index must be a valid position into items, or this throws.
         val item = items[index]
         
-        // The action is rebuilt only when context, item or either callback changes. historyList,
-        // isAutoModeEnabled and isThinking are not keys, so the remembered action keeps the
-        // holders it was first built with.
-        val onClickAction = remember(context, item, onStartListening, onSpeakTextWithComplete) {
+        // The action is rebuilt whenever anything it captures changes. The state holders are keys
+        // too, so the action always works on the same isThinking holder that disables the chip.
+        val onClickAction = remember(
+            context,
+            item,
+            onStartListening,
+            onSpeakTextWithComplete,
+            historyList,
+            isAutoModeEnabled,
+            isThinking,
+        ) {
             startListeningAction(
                 context = context,
                 question = item,
@@ -64,15 +78,33 @@
             )
         }
         
-        // Modifier order matters here. Clip and background come before clickable, so the ripple
-        // and the tap area follow the 16dp rounded shape. Padding comes last, so it sits inside
-        // the clickable region.
+        // Reading the value here recomposes the chip whenever thinking starts or ends.
+        val isWaiting = isThinking.value
+        val chipAlpha = if (isWaiting) WAITING_CHIP_ALPHA else 1f
+        val borderColor = if (isWaiting) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            cyanPrimary.copy(alpha = 0.35f)
+        }
+
+        // The value is checked again at tap time, because a second tap can arrive before the chip
+        // has been recomposed as disabled.
+        val onChipClick: () -> Unit = {
+            if (!isThinking.value) {
+                onClickAction()
+            }
+        }
+
+        // Modifier order matters here. Alpha comes first, so it dims the whole chip. Clip and
+        // background come before clickable, so the ripple and the tap area follow the 16dp rounded
+        // shape. Padding comes last, so it sits inside the clickable region.
         Box(
             modifier = Modifier
+                .alpha(chipAlpha)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF1E293B))
-                .border(1.dp, cyanPrimary.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-                .clickable(onClick = onClickAction)
+                .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+                .clickable(enabled = !isWaiting, onClick = onChipClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
